The picker observer repeats itself in its two main jobs. The code that writes an ARGB value into the selected color is spelled out four times, for variants 1, 2, 4 and the default. The page switch fetches and checks each panel's root once to hide it and again to show it. A future fix to either job has to be made in several places, and a missed copy would leave one input path behaving differently. Please have each job stated once, with every variant still producing the same colors, panel visibility and errors as now.

The selected-color write exists in four copies. Variants 1 and 2 cast the argument to Integer, take ColorPickerViewModel from owner.d, and store ColorHelper.withArgb of the current color and that int in selectedColor. Variant 4 and the default do the same with the value field of an ARGBColor. The bodies of 1 and 2 match statement for statement, and so do those of 4 and the default. The only real difference among the four is how the int is obtained from the argument.

That matters because the four copies have to stay in step by hand. If the write ever needs another step, or the model's field changes shape, someone has to notice all four blocks, and they are not adjacent: variants 3, 5 and 6 sit between them. A copy left behind would still compile and would only show up as one source of color behaving unlike the others. Nothing in the code suggests that such a difference is intended; the comments say outright that the variants are applied the same way.

The page handling in variant 0 has a related problem. It fetches the root of each of the four panels, null-checks it with the text getRoot(...), and sets it to 8, which is View.GONE. The switch on the current page then fetches the same root from the same binding, casts it again, checks it again, and sets it to 0. By that time a local already holds that view and the check has already passed, so the second lookup adds reading effort and no protection.

For the color write I want one private method, applyArgb, that takes a plain int. An int is the natural meeting point because all four branches already hand one to withArgb in the end. The alternative is to wrap the ints of variants 1 and 2 in an ARGBColor and share a method taking that type, but it would create an object only to unwrap it a moment later. Each branch keeps the one thing that is its own, the conversion of its argument, and everything after that is shared.

With the write extracted, variants 1 and 2 have nothing left to tell them apart, so their labels can share one body. The same goes for variant 4 and the default. I keep the case 4 label next to default even though default alone would catch it, because 4 is a deliberate variant and a reader searching for it should find it. Its old position before variant 5 goes away. That is safe since the block ends in break and the one before it does too, so nothing falls through.

For the panels I want a small static method, hidePanel, that checks a root, hides it and returns it. Returning the view lets each local be declared and hidden in one statement, and the page switch can then use those locals directly. It takes a View, so the casts to ColorsGridView, LinearLayout and ScrollView stay at the call sites. A root of the wrong class therefore still fails at its own cast, before the method is entered.

I considered going further and collapsing the hide and show steps into a single pass that sets each panel to 0 or 8 by comparing the page. It would be shorter, but it changes behaviour. Today every panel is hidden before getCurrentPage is called, and a page outside the four cases reaches the NoWhenBranchMatchedException with all panels gone. A single pass would read the page first and would need a separate test for the unknown case. Keeping hide-then-show preserves both the order and the failure.

I also leave the discBinding, valueBinding and paletteBinding locals alone. Once the switch stops using them, each is read only once, so they could be inlined. They do still name which sub-binding a panel comes from and keep the cast lines short, and removing them would probably mean touching imports as well. That is a separate tidy-up with little gain, and it does nothing for the duplication this work is about.

Take variant 1 with 0xFF00FF00, which as a signed int is -16711936. Today the block unboxes it, reads the selected color, and stores what withArgb returns: green 255, hue 120, saturation 100 and value 100, according to the comment there. Afterwards the block unboxes it in the call to applyArgb, which reads the same color and stores the same result. Variant 2 gives the same answer because it is now literally the same code. An ARGBColor whose value is -16711936, sent to variant 4 or the default, passes that same int and ends with the same color.

For the page switch, take a current page of Disc. Today the grid, disc, value and palette roots are each set to 8 in that order, then the Disc branch fetches discBinding.primary again and sets it to 0. Afterwards the same four calls with 8 happen in the same order inside hidePanel, and the branch sets discRoot to 0. The final state is 8, 0, 8, 8 either way. With MaterialPalette as the page, the outcome is 8, 8, 8, 0 in both versions.

Null arguments deserve a careful look. For variants 1 and 2 the unboxing already comes before the view model is touched, and that remains so. For variant 4 and the default, it.value is currently evaluated after getSelectedColor, while the new form reads the field before entering applyArgb. A null ARGBColor still ends in a NullPointerException with nothing stored; the only shift is that the current color is no longer read first. That read is probably a plain getter, so I accept the difference.

Null panel roots behave as they do now. The check keeps the same Intrinsics call and the same getRoot(...) text, and it still runs just before that panel is hidden, so if the value root is null the grid and disc are already gone when the exception is thrown. The second check in the switch could only matter if a root turned null between the two reads. The fields of a view binding are probably fixed once it is inflated, so I see no case for keeping it.

A few comments have to move with the code. The one explaining that all panels are hidden before the switch now belongs above the first hidePanel call, and the meaning of 8 goes with the method that uses it. The note that an ARGBColor is unwrapped through its value field moves to the shared body for 4 and the default, replacing the remark that the default handles its argument exactly like variant 4. The worked example for 0xFF00FF00 stays where it is, because it still describes what the int variants produce.

A test for this should pin behaviour, not structure. It should send the same color through variants 1, 2, 4 and an unlisted number such as 7, and expect the same stored color from each. For variant 0 it should go through all four pages, starting from a different visible panel each time, and expect exactly one root at 0 and the rest at 8. Passing an argument that differs from the model's page is worth including too, since the model has to win. Nothing about how the class is constructed or invoked changes, so callers need no adjustment.

@@ -48,50 +48,34 @@
                 ColorPickerPage it = (ColorPickerPage) o;
                 q0_2 owner = this.owner;
                 ColorPickerBinding binding = (ColorPickerBinding) owner.b;
-                View recentColorsGrid = (ColorsGridView) binding.recentColorsBinding.root;
-                Intrinsics.checkNotNullExpressionValue(recentColorsGrid, "getRoot(...)");
-                // All four panels are hidden with 8 (View.GONE) before the switch below, so the
-                // previously shown panel disappears whichever page was active.
-                recentColorsGrid.setVisibility(8);
+                // All four panels are hidden before the switch below, so the previously shown
+                // panel disappears whichever page was active.
+                View recentColorsGrid = hidePanel((ColorsGridView) binding.recentColorsBinding.root);
                 LinearLayoutBinding discBinding = binding.colorSpaceBinding;
-                View discRoot = (LinearLayout) discBinding.primary;
-                Intrinsics.checkNotNullExpressionValue(discRoot, "getRoot(...)");
-                discRoot.setVisibility(8);
+                View discRoot = hidePanel((LinearLayout) discBinding.primary);
                 ScrollViewBinding valueBinding = binding.colorValuesBinding;
-                View valueRoot = (ScrollView) valueBinding.root;
-                Intrinsics.checkNotNullExpressionValue(valueRoot, "getRoot(...)");
-                valueRoot.setVisibility(8);
+                View valueRoot = hidePanel((ScrollView) valueBinding.root);
                 LinearLayoutBinding paletteBinding = binding.materialPaletteBinding;
-                View paletteRoot = (LinearLayout) paletteBinding.primary;
-                Intrinsics.checkNotNullExpressionValue(paletteRoot, "getRoot(...)");
-                paletteRoot.setVisibility(8);
+                View paletteRoot = hidePanel((LinearLayout) paletteBinding.primary);
 
                 // The page is read back from the view model rather than taken from the argument,
                 // so the panel follows the model's current value; 0 is View.VISIBLE. A page not
                 // listed in the switch throws NoWhenBranchMatchedException.
                 switch (((ColorPickerViewModel) owner.d).getCurrentPage()) {
                     case RecentColors: {
-                        View colorsGridView = (ColorsGridView) binding.recentColorsBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(colorsGridView, "getRoot(...)");
-                        colorsGridView.setVisibility(0);
+                        recentColorsGrid.setVisibility(0);
                         break;
                     }
                     case Disc: {
-                        View linearLayout = (LinearLayout) discBinding.primary;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                        linearLayout.setVisibility(0);
+                        discRoot.setVisibility(0);
                         break;
                     }
                     case Value: {
-                        View scrollView = (ScrollView) valueBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                        scrollView.setVisibility(0);
+                        valueRoot.setVisibility(0);
                         break;
                     }
                     case MaterialPalette: {
-                        View linearLayout2 = (LinearLayout) paletteBinding.primary;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                        linearLayout2.setVisibility(0);
+                        paletteRoot.setVisibility(0);
                         break;
                     }
                     default:
@@ -99,29 +83,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Variants 1 and 2 receive a packed ARGB int. withArgb replaces red, green, blue
                 // and alpha and recomputes HSV; for example, 0xFF00FF00 gives green 255, hue 120,
                 // saturation 100, value 100.
-                int value = (Integer) o;
-                ColorPickerViewModel viewModel = (ColorPickerViewModel) owner.d;
-                viewModel.selectedColor.setValue(
-                    ColorHelper.withArgb(
-                        viewModel.getSelectedColor(),
-                        value
-                    )
-                );
-                break;
-            }
-            case 2: {
-                int value = (Integer) o;
-                ColorPickerViewModel viewModel = (ColorPickerViewModel) owner.d;
-                viewModel.selectedColor.setValue(
-                    ColorHelper.withArgb(
-                        viewModel.getSelectedColor(),
-                        value
-                    )
-                );
+                applyArgb((Integer) o);
                 break;
             }
             case 3: {
@@ -130,19 +97,6 @@
                 // Only stores the page in the view model; showing the matching panel is variant
                 // 0's job.
                 viewModel.currentPage.setValue(it);
-                break;
-            }
-            case 4: {
-                ARGBColor it = (ARGBColor) o;
-                // The ARGBColor is unwrapped through its value field and applied the same way as
-                // the int variants.
-                ColorPickerViewModel viewModel = (ColorPickerViewModel) owner.d;
-                viewModel.selectedColor.setValue(
-                    ColorHelper.withArgb(
-                        viewModel.getSelectedColor(),
-                        it.value
-                    )
-                );
                 break;
             }
             case 5: {
@@ -159,19 +113,32 @@
                 selectedColorView.setNewColor(new ARGBColor(ColorHelper.toArgb(it)));
                 break;
             }
+            case 4:
             default: {
-                // The default handles an ARGBColor exactly like variant 4.
-                ARGBColor it = (ARGBColor) o;
-                ColorPickerViewModel viewModel = (ColorPickerViewModel) owner.d;
-                viewModel.selectedColor.setValue(
-                    ColorHelper.withArgb(
-                        viewModel.getSelectedColor(),
-                        it.value
-                    )
-                );
+                // Variant 4 and the default receive an ARGBColor, which is unwrapped through its
+                // value field and applied the same way as the int variants.
+                applyArgb(((ARGBColor) o).value);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the selected color with its channels replaced by those of the packed ARGB int.
+    private void applyArgb(int argb) {
+        ColorPickerViewModel viewModel = (ColorPickerViewModel) owner.d;
+        viewModel.selectedColor.setValue(
+            ColorHelper.withArgb(
+                viewModel.getSelectedColor(),
+                argb
+            )
+        );
+    }
+
+    // Hides a page panel with 8 (View.GONE) and returns it, so the caller can show it again.
+    private static View hidePanel(View root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(8);
+        return root;
+    }
 }
